The date picture test checks a single day, 31 January 1970, so most of the date conversion goes unchecked. A wrong month name in any month but January would pass. So would an off-by-one in the month lengths, a missed 29 February in 2000, or treating 1900 as a leap year. The test also never confirms that its own comment about day 4 being 1 January 1801 holds at the start of the count. The test should cover every month's name and last day, leap and non-leap century years, and the earliest dates. Date display is what users read most in these forms.

Today datePictureShowsMonthName makes one call: PicDesc.PicUfo2CString with "61760" and "@D4", both passed through Utility.toNullTerminated, and it expects "January 31, 1970". That proves the picture produces a long month name, a day and a year for one date. It cannot show whether the month-name table is right beyond its first entry, whether the month lengths are right, or whether the leap-year rule handles centuries. These are the places a day-count-to-calendar conversion usually goes wrong.

The wider test needs many calls with the same shape, so I want a small helper that takes the day as an int and the picture as a string and returns the formatted text. I will put it beside the pixels helper with the other private statics. It keeps each case to one readable line and removes the hand-written quoted day numbers. The existing 31 January 1970 case stays, unchanged in meaning, and is now expressed through the helper.

Every expected value follows from the comment's own anchor, so I work them out from there. Day 4 is 1 January 1801. From 1801 to 1970 there are 169 years and 41 leap years (1804 to 1968, less 1900), which is 61726 days. So 1 January 1970 is day 61730, and 61760 is 31 January 1970, matching the existing assertion. From 1 January 1970, adding 10957 days (30 years, 7 of them leap) gives 1 January 2000 as 72687. So 31 December 1999 is 72686, and 29 February 2000 is 72687 + 31 + 28 = 72746. Going back 25567 days (70 years, 17 leap, since 1900 is not leap) gives 1 January 1900 as 36163. Then 28 February 1900 is 36221, and the day after, 36222, must be in March.

For the months I walk 1970 one month at a time. I start at 61729, the day before 1 January, and add each month's length, checking the last day of each month. The first step gives 61760, "January 31, 1970". The second gives 61788, "February 28, 1970". The last gives 62094, "December 31, 1970". A wrong name at any index or a wrong length in the table fails at that month. A wrong length also shifts every later month.

I check last days deliberately. They are all two-digit, so the expected strings do not depend on whether @D4 pads single-digit days with a zero. The existing assertion does not settle that question, and I do not want to pin it down by guesswork. The same reasoning shapes the 1900 case. Instead of comparing the whole text for 1 March 1900, I assert that day 36222 starts with "March ". That catches the century bug, which would produce "February 29, 1900", without committing to a day format.

At the start of the count, day 34 is 31 January 1801. This checks that the conversion is right at the very beginning, where an epoch mistake shows most plainly. I also assert that day 4 formats to a string ending in ", 1801", which confirms the year part of the comment without depending on the padding of day 1. The comment itself stays true and still explains the anchor.

I considered testing other pictures such as the numeric @D1 or @D2 forms. Their exact layout, separators and padding are not shown by anything the test already relies on, so expected strings for them would be guesses. Staying with @D4 means every new expectation follows from the format the existing case already confirms, "Month dd, yyyy", plus the day arithmetic above.

Nothing outside the test changes. The helper is private, the existing assertion keeps its expected text, and the other tests do not touch PicDesc. If any new case fails, either the month table, the month lengths or the leap rule is wrong, or the comment's anchor is. Each case points at one of those causes.

@@ -31,6 +31,10 @@
 		PixelGrabber pg = new PixelGrabber(img, 0, 0, w, h, px, 0, w);
 		assertTrue(pg.grabPixels(5000));
 		return px;
+	}
+
+	private static String datePicture(int day, String picture) {
+		return PicDesc.PicUfo2CString(Utility.toNullTerminated(String.valueOf(day)), Utility.toNullTerminated(picture));
 	}
 
 	@Test
@@ -139,7 +143,32 @@
 	@Test
 	public void datePictureShowsMonthName() {
 		// Day 4 of the server's day count is 1 January 1801, so 61760 is 31 January 1970.
-		String out = PicDesc.PicUfo2CString(Utility.toNullTerminated("61760"), Utility.toNullTerminated("@D4"));
-		assertEquals("January 31, 1970", out);
+		assertEquals("January 31, 1970", datePicture(61760, "@D4"));
+	}
+
+	@Test
+	public void datePictureNamesEveryMonth() {
+		String[] months = {"January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December"};
+		int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int day = 61729;	// 31 December 1969
+		for (int m = 0; m < 12; m++) {
+			day += lengths[m];	// the last day of the month, always two digits
+			assertEquals(months[m] + " " + lengths[m] + ", 1970", datePicture(day, "@D4"));
+		}
+	}
+
+	@Test
+	public void datePictureKeepsLeapYearsAndCenturies() {
+		assertEquals("December 31, 1999", datePicture(72686, "@D4"));
+		assertEquals("February 29, 2000", datePicture(72746, "@D4"));	// 2000 is a leap year
+		assertEquals("February 28, 1900", datePicture(36221, "@D4"));
+		assertTrue(datePicture(36222, "@D4").startsWith("March "));	// 1900 is not
+	}
+
+	@Test
+	public void datePictureStartsIn1801() {
+		assertTrue(datePicture(4, "@D4").endsWith(", 1801"));
+		assertEquals("January 31, 1801", datePicture(34, "@D4"));
 	}
 }
